Rendering a sheet container does more work than it needs to. Every nested container and every JSP-level shell builds its markup by first gluing many temporary strings together and then copying them into a synchronized buffer. The child loop also fetches children by index, which is slow if the list is not random-access. Pages with many containers should render faster, with byte-for-byte identical HTML.

Both HTML renderers in this class collect their output in a `StringBuffer`, and most of the appends take one big `+` expression. In `genHTML` the style attribute is a single expression that mixes about a dozen literals with `getContentHeight()`, `getContentWidth()`, the four margin getters and a ternary on `getDisplayType()`. Java builds a temporary builder and a temporary `String` for that expression before the outer buffer copies it again. The id/name line does the same. `StringBuffer` also synchronizes every call, although the buffer never leaves the method. The children are then walked with `children.get(i)`. If `getChildren()` returns a list that is not random-access, each lookup costs linear time, so the loop as a whole is quadratic. This runs once per container on every page render, so it is worth tightening.

I am keeping the structure and changing only how the text is assembled. Each method gets an unsynchronized `StringBuilder` with a modest initial capacity. The concatenations become chained `append` calls, so every piece is copied once, straight into the final buffer. The ternary becomes an `if` that appends the inline-block fragment only when the display type is 0, and skips the empty-string append otherwise. Both child loops become enhanced for-loops, which is linear for any `List`. I considered caching the static parts of the markup, but the id, name, sizes and margins all differ per instance. Only the literals are constant, and those are already interned.

The output has to stay exactly the same, because the client-side code probably finds these divs by id, by the `_frame_sheetContainer` marker and by their class. `StringBuilder.append` turns a null `domID` or `name` into "null", just as concatenation does, so that case does not change. The numeric getters go through `String.valueOf` semantics either way. The getters must also run in the same order as before: content height, content width, display type, then top, right, bottom, left. That matters in case any of them computes lazily. `getChildren()` keeps its place in both methods: after the opening markup in `genHTML` and before it in `__genHTML`. A null child list still throws a `NullPointerException`, as it does now. `genJS` and `toJSON` are untouched. The tag that calls `__genHTML` and `genJS` sees no difference.

Take a container with domID "sc1", name "s", content 40×400, display type 0, all margins 0 and no children. Today `genHTML` returns `<div id="sc1" _frame_sheetContainer name="s" \tstyle="height:40px; width:400px;display:inline-block;…baseline\0; margin-top:0px; margin-right:0px; margin-bottom:0px; margin-left:0px;"      class="dw-panel "> </div>`, with a literal tab after the first space. The new code yields exactly that string. With display type 1, both versions drop the inline-block fragment and put " margin-top:" directly after "width:400px;". For `__genHTML` with the same id and name, both return `<div id="sc1" name="s" class="dw-sheetContainer"> </div>`.

A test should compare the full output of both methods, before and after, for several cases. It should cover display type 0 and non-zero, null domID and name, and several children whose `genHTML` returns known strings. The children must appear in insertion order.

@@ -44,19 +44,25 @@
 
 	@Override
 	public String genHTML() throws JspException {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(512);
 		
-		sb.append("<div id=\""+ domID +"\" _frame_sheetContainer name=\""+ name +"\"" );
+		sb.append("<div id=\"").append(domID).append("\" _frame_sheetContainer name=\"").append(name).append("\"");
 		/**********************拼接style属性************************/
-		sb.append(" \tstyle=\"height:"+getContentHeight()+"px; width:"+ getContentWidth() +"px;" 
-				+ (this.getDisplayType()== 0 ? "display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;":"")
-				+ " margin-top:"+ getMarginTop() +"px; margin-right:"+ getMarginRight() +"px; margin-bottom:"+ getMarginBottom() +"px; margin-left:"+ getMarginLeft() +"px;\" ");
+		sb.append(" \tstyle=\"height:").append(getContentHeight()).append("px; width:").append(getContentWidth()).append("px;");
+		if (this.getDisplayType() == 0) {
+			sb.append("display:inline-block;*display:inline;zoom:1;vertical-align:bottom;vertical-align:baseline\\0;");
+		}
+		sb.append(" margin-top:").append(getMarginTop())
+			.append("px; margin-right:").append(getMarginRight())
+			.append("px; margin-bottom:").append(getMarginBottom())
+			.append("px; margin-left:").append(getMarginLeft())
+			.append("px;\" ");
 		sb.append("     class=\"dw-panel \">");  
 		
 		// Children are rendered in the order they were added, each inside this div.
 		List<MImpl> children = getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			sb.append(children.get(i).genHTML());
+		for (MImpl child : children) {
+			sb.append(child.genHTML());
 		}
 		
 		sb.append(" </div>");
@@ -70,12 +76,12 @@
 	 */
 	public String __genHTML() throws JspException {
 		List<MImpl> children = getChildren();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(256);
 		// The shell carries no style attribute, so size and margins are not written on this path.
-		sb.append("<div id=\""+ domID +"\" name=\""+ name +"\" class=\"dw-sheetContainer\">");
+		sb.append("<div id=\"").append(domID).append("\" name=\"").append(name).append("\" class=\"dw-sheetContainer\">");
 		
-		for (int i = 0; i < children.size(); i++) {
-			sb.append(children.get(i).genHTML());
+		for (MImpl child : children) {
+			sb.append(child.genHTML());
 		}
 		
 		sb.append(" </div>");
